The VAD worker does not wait for audio properly. It wakes every 40 ms to check an empty queue, and it notices a stop only on one of those wake-ups. It also shares a single queue across sessions. If the same instance is stopped and started again while the old worker is still finishing a chunk, that worker removes the first chunk of the new session without ever analysing it.

The worker should sleep until a chunk arrives and wake at once when it is stopped or replaced. Each session's chunks should be read only by that session's worker.

Today the worker loop in VADThread checks whether mVADQueue is empty. If it is, the worker sleeps for 40 ms and loops again. When data is present, it peeks at the head chunk, processes it, and calls poll() only after the result has gone to the owner, or after a sendVADData error. There are two consequences. An idle session wakes about 25 times a second for nothing, and a chunk that lands just after a check waits up to 40 ms before the detector sees it. A stop, which only clears mIsWorking and mVADThread, is likewise noticed only at the next wake-up.

The more serious problem is the peek-then-poll pattern on a queue that outlives the session. Suppose the owner stops and restarts the same instance while the old worker is inside sendVADData or sendToOwner for chunk A1, which it has peeked. parseParams clears the queue and the new session starts queueing B1. The old worker then finishes A1 and calls mVADQueue.poll(). That call removes B1, which nobody has analysed. The loop check that makes old workers give way runs only before the peek, so it cannot prevent this. At least one caller creates a fresh instance before each start, so the race matters most when an instance is reused. Still, nothing in this class prevents reuse.

There is a smaller ordering flaw in parseParams. It sets mIsWorking to true first and only then clears the queue. A chunk accepted by dataVp in between is discarded by that clear, even though the comment in startVp promises that chunks sent during startup are accepted.

I want one fix that addresses all three, and the natural shape is a queue per session. parseParams installs a new LinkedBlockingQueue instead of clearing the old one. It does this before it sets mIsWorking, so nothing accepted for the new session can be thrown away. The VADThread receives that queue in its constructor and reads only from it. A retired worker can then touch only its own session's leftovers. Those leftovers become garbage along with the worker, which matches what the old clear achieved. dataVp keeps writing to mVADQueue. The field becomes volatile because it is now replaced from the caller's thread while dataVp reads it.

Since the worker now owns a queue that nobody else reads, it can block on take() instead of sleeping. take() removes the chunk up front, so the later poll() calls go away. This does not change what the owner sees. With a single reader the order is the same. A chunk is still forwarded at most once. On a sendVADData error other than -107, the chunk is still dropped after error 3100 and the loop goes on. On an early return, whatever is still queued stays in a queue that the next start replaces, just as the old clear discarded it.

Blocking needs a way to wake the worker when it is retired. I considered interrupting the thread. However, stopVp is also called by the worker itself right before its final sendToOwner. An interrupt that lands during the owner's send could disturb whatever blocking calls the owner makes. Because each worker now has a private queue, a plain marker works better. A fixed VpData instance, mWakeUp, carries null data and is compared by identity. Offering it to the retired worker's queue ends the take(), and the worker then fails its loop check and exits. dataVp never queues null data, so the marker cannot be confused with audio, and it is never forwarded.

Retiring becomes a small helper, retireWorker. It reads mVADThread, clears it, and, if there was a worker, offers the marker to that worker's queue. stopVp uses it in place of setting mVADThread to null. startVp calls it first, before parseParams, so a worker from an earlier session is woken and released before the new queue exists. When the worker calls stopVp on itself, the marker goes into its own queue and is simply never read, because the worker returns. When stopVp arrives with no worker, nothing happens beyond what happens today. The STOPPED feedback is still sent on every call.

I also weighed keeping a timed poll as a safety net. Every path that makes the loop condition false goes through retireWorker. stopVp clears the flag and then retires. startVp retires before a new worker exists, and its failure path clears mIsWorking while no worker is running. An offer to an unbounded LinkedBlockingQueue cannot be lost, so a wake-up cannot be missed and an untimed take() is enough. If take() is ever interrupted, the existing catch prints the trace and ends the worker, as it does for any exception today.

Here is a first example with the present lines. Take an idle session followed by a stop. The worker is in Thread.sleep(40), the owner sends vp.stop, and the worker keeps sleeping for up to 40 ms before it sees mIsWorking false. With the new lines, stopVp offers mWakeUp, take() returns it at once, the loop condition is false, and the thread ends. In both versions the owner receives VP_FEEDBACK_STOPPED from stopVp immediately.

A second example is the restart race. Chunk A1 is being processed by the old worker when vp.stop and then vp.start arrive, and B1 is queued. Today the old worker forwards A1 and then polls B1 away. B1 never reaches the detector or the owner, and the new worker starts from B2. With the new lines, A1 was taken from the old queue before processing. B1 sits in the new queue, which the old worker never reads. The new worker takes B1 first. The old worker may still forward A1, as it does now, because its loop check comes only after the chunk. I am leaving that alone, since it is existing behaviour and not part of this problem.

The comments need to follow the code. The one on the queue field now explains the per-session replacement. The stopVp comment no longer says a worker notices only at its next loop check. The startVp comment describes installing a fresh queue. The long comments about peek, polling every 40 ms, and removing the chunk only after forwarding become false and are replaced by a short explanation of take() and the wake-up. The failure path in startVp can keep clearing mVADQueue. At that point the queue is the brand-new one, and clearing it still means nothing is kept without a worker.

Nothing a caller can see changes in the command names, the feedback names, error codes 3100 to 3106, KEY_SPEECHING, or the index entry. The feedback order for each chunk also stays as it is: VOICE_START before the first data, then DATA, and stopVp before VOICE_END or an error on the ending results. The VADThread constructor gains a queue parameter, but the class is private, and the only construction site is in startVp.

A test should pin down three things. First, after vp.start and vp.stop with no data, the worker thread terminates promptly rather than only after a sleep interval. Second, when a session is stopped and restarted while the detector stub blocks inside sendVADData, every chunk of the second session reaches sendVADData and is forwarded in order. Third, a chunk sent right after vp.start, before startVAD returns, is still processed. An end marker of two bytes equal to -1 should still produce STOPPED followed by one DATA with KEY_SPEECHING false.

@@ -89,9 +89,11 @@
     private volatile boolean mIsWorking = false;
 
     /**
-     * Unbounded FIFO between the caller's data commands and the worker thread.
-     */
-    private LinkedBlockingQueue<VpData> mVADQueue = new LinkedBlockingQueue<>();
+     * Unbounded FIFO between the caller's data commands and the worker thread. Each start installs
+     * a fresh queue that only its own worker reads, so a retired worker can never take chunks of a
+     * newer session.
+     */
+    private volatile LinkedBlockingQueue<VpData> mVADQueue = new LinkedBlockingQueue<>();
 
     // vad so
     private VADJNI mVADFunction;
@@ -119,6 +121,12 @@
             data = d;
         }
     }
+
+    /**
+     * Marker a retired worker finds in its queue when it is woken; it carries no audio and is
+     * never forwarded. dataVp never queues null data, so it cannot be mistaken for a chunk.
+     */
+    private final VpData mWakeUp = new VpData(null, null);
 
     /**
      * constructor.
@@ -164,8 +172,12 @@
     }
 
     private void startVp(HashMap params) {
-        // parseParams also sets mIsWorking and empties the queue, so chunks sent while the
-        // detector starts are already accepted.
+        // A worker left over from an earlier session is retired first. It keeps reading only its
+        // own queue, so it can no longer take chunks that belong to this session.
+        retireWorker();
+
+        // parseParams also installs a fresh, empty queue and sets mIsWorking, so chunks sent while
+        // the detector starts are already accepted.
         parseParams(params);
 
         // The sample rate is fixed at 16000. If start fails, mIsWorking is cleared again so no
@@ -177,18 +189,31 @@
             sendToOwner(VP_FEEDBACK_ERROR, Utility.errorInfoToMap(3106), null);
         } else {
             sendToOwner(VP_FEEDBACK_STARTED, null, null);
-            mVADThread = new VADThread();
+            mVADThread = new VADThread(mVADQueue);
             mVADThread.start();
         }
     }
 
     private void stopVp() {
-        // Stopping only clears the flag and the thread reference, and a worker notices at its next
-        // loop check. The worker also calls this itself, and STOPPED is sent on every call.
+        // Stopping clears the flag and retires the worker. A worker waiting for data is woken at
+        // once and exits at its loop check. The worker also calls this itself, and STOPPED is sent
+        // on every call.
         mIsWorking = false;
-        mVADThread = null;
+        retireWorker();
         mVADFunction.stopVAD();
         sendToOwner(VP_FEEDBACK_STOPPED, null, null);
+    }
+
+    /**
+     * Clears the worker reference and wakes the retired worker so it exits without waiting for
+     * more data. Safe to call from the worker itself and when no worker exists.
+     */
+    private void retireWorker() {
+        VADThread worker = mVADThread;
+        mVADThread = null;
+        if (null != worker) {
+            worker.wakeUp();
+        }
     }
 
     private void dataVp(HashMap params, byte[] data) {
@@ -236,9 +261,12 @@
             mSpeechOut = DEFAULT_SPEECHOUT_THRESHOLD;
         }
 
+        // A new queue rather than clearing the old one: chunks still held for a retired worker stay
+        // with it and are dropped together with it. The queue is in place before mIsWorking is set,
+        // so no chunk accepted for this session is thrown away.
+        mVADQueue = new LinkedBlockingQueue<>();
+
         mIsWorking = true;
-
-        mVADQueue.clear();
     }
 
     private class VADThread extends Thread{
@@ -251,23 +279,38 @@
          */
         private boolean isFirstVADData = true;
 
+        /**
+         * The queue of the session this worker was started for. Only this worker reads it.
+         */
+        private final LinkedBlockingQueue<VpData> queue;
+
+        public VADThread(LinkedBlockingQueue<VpData> q) {
+            queue = q;
+        }
+
+        /**
+         * Ends a wait in take() so the loop checks at once whether this worker is retired.
+         */
+        public void wakeUp() {
+            queue.offer(mWakeUp);
+        }
+
         @Override
         public void run(){
             try {
                 // mVADThread == this lets a newer session's thread take over: an older thread sees
                 // that the reference changed and exits.
                 while (mIsWorking && mVADThread == this) {
-                    if (0 == mVADQueue.size()) {
-                        // The queue is polled every 40 ms instead of blocking, so a stop is
-                        // noticed even when no data arrives.
-                        Thread.sleep(40);
+                    // take() waits without a timeout. Every stop or new start retires the worker
+                    // through retireWorker, whose wake-up marker ends the wait.
+                    VpData vpData = queue.take();
+                    if (vpData == mWakeUp) {
                         continue;
                     }
 
-                    // peek() leaves the chunk queued. It is removed after a full pass through
-                    // processing or a send error. Chunks left behind on an early return are
-                    // cleared by the next start.
-                    VpData vpData = mVADQueue.peek();
+                    // The chunk is already out of the queue, so each chunk is forwarded at most
+                    // once and in order. Chunks still queued when the worker returns early stay
+                    // in this session's queue, which the next start replaces.
                     // An empty chunk, or exactly two bytes that are both -1, marks the end of
                     // input. The session stops and the marker itself is forwarded as data with
                     // KEY_SPEECHING false.
@@ -297,7 +340,6 @@
                                 return;
                             } else {
                                 sendToOwner(VP_FEEDBACK_ERROR, Utility.errorInfoToMap(3100), null);
-                                mVADQueue.poll();
                             }
                         } else {
                             int detectRet = mVADFunction.detectVoice();
@@ -369,10 +411,6 @@
                                 }
                                 sendToOwner(VP_FEEDBACK_DATA, params, vpData.data);
                             }
-
-                            // Removing the chunk only here, after its result went to the owner,
-                            // gives exactly one forward per chunk and keeps chunks in order.
-                            mVADQueue.poll();
                         }
                     }
                 }
